Station names and brands come straight from the fuel feed, and today they go to the screen exactly as parsed. If the feed pads a value with spaces, non-breaking spaces or the line breaks of a pretty-printed document, the list and the map popup show that padding. The brand used to pick a logo or map pin may not match a known brand. An empty name leaves a station with no title, and a missing value reaches callers as null. Name and brand should always come back as clean, non-null text, and a station with a blank name should be titled by its brand.

The class maps a station element from the feed with Simple XML field annotations. The name and brand are marked required = true, and the class comment says they are all required. The getters return the stored string unchanged: getName returns name and getBrand returns brand. The setters store whatever they are given.

In Simple XML, required only means the element has to be present. It says nothing about the text inside it. A document can have a name element that holds only whitespace, or one padded with a newline and indentation because the producer pretty-printed it. A brand can end in a trailing space or a non-breaking space. All of that is legal for the parser, and this class passes it along as it is.

The callers make the effect clear. The list adapter and the map popup put station.getName() straight into a TextView. The brand goes to getImageResourceForBrand in the list and to getMapPinIcon on the map. Those lookups are probably exact string comparisons against known brand names, so "Northway " with a trailing space probably misses and falls back to a generic image, or fails outright if the lookup is a switch over a string that turns out to be null. Any value that reaches the getters as null becomes a null title or a null brand key, and none of the callers checks for that.

Take an element whose text is a newline, six spaces, "Main Road Service Centre", a newline and four spaces. Today getName returns that string with all its whitespace, and the first line of the list row starts with a blank line. After the change getName returns "Main Road Service Centre". Now take a station whose name element is empty and whose brand is "Northway" followed by a non-breaking space. Today getName returns an empty string or null, so the row has no title, and getBrand returns the padded brand, which probably matches no known logo. After the change getBrand returns "Northway" and getName returns "Northway" too, so the row is titled and shows the right logo.

The cleaning has to happen in the getters, not only in the setters. The fields are annotated directly, so Simple XML writes them by reflection and never calls setName or setBrand. Cleaning in the setters alone would miss every station that comes from the feed, and that is the main case. I still clean in the setters as well, so that a Station built in code stores tidy values. That also keeps the fields consistent with what the getters report.

Another option is a commit hook that Simple XML runs after deserialisation, to normalise the fields once. That needs a new import and only covers objects that went through the parser. A Station created with new Station() and filled in by hand would skip it. Cleaning in the getters works the same however the object was built. The cost is a regex replacement per call, which is small for the few strings a list row or marker shows.

I also choose not to reject a station with a blank name or brand. The class is filled while the whole document is parsed, and throwing from that path would probably throw away every station in the response because one of them had an empty name. Falling back is the more useful behaviour. When the cleaned name is empty, getName returns getBrand(), which is itself cleaned. When both are blank, the result is the empty string. That gives a blank title, which is no worse than today and no longer null.

The cleaning itself goes into one private static helper, clean. It turns null into the empty string. It collapses any run of whitespace, including the non-breaking space that Java's \s does not match, into a single space. Then it trims both ends. Collapsing internal runs matters for names the producer wrapped across lines, where the text would otherwise contain a newline and a block of indentation in the middle. Adding \u00A0 to the character class handles the padding case that String.trim and \s both leave alone.

A caller will notice some differences. getName and getBrand never return null now. Surrounding and repeated whitespace is gone from both. getName can return the brand where it used to return an empty value. Nothing in the program passes a deliberately padded name and expects to read it back, and nothing probably relies on getting null back, so these changes are what the callers want. A name that is already clean, such as "Main Road Service Centre", comes back exactly as before.

The other fields stay as they are. Location, address and fuel types are their own classes, and their contents are not this class's job. Icons are optional and deliberately stay null when missing, as the class comment says. The XML annotations, element names and required flags do not change, so what the parser accepts and the shape of the feed stay the same.

The class comment now says something too strong, because required reads as if the values are guaranteed to be meaningful. I will keep its current wording and add that required only guarantees the elements are present. I will also say that their text may be empty or padded, and that the name and brand getters return cleaned, non-null text with a blank name falling back to the brand. The getter and setter Javadoc for name and brand also needs rewriting. "possible object is String" no longer describes a value that is never null and may be replaced by the brand.

Some edge cases need care. setName(null) stores the empty string, so getName then returns the brand. A brand made only of non-breaking spaces cleans to the empty string, and getName then also returns the empty string when the name is blank. A fresh Station with nothing set returns "" from both getters, not null. A name with a tab between two words, such as "Main\tRoad", becomes "Main Road". That changes the text slightly, but a tab inside a display name is never wanted.

A test should parse a small document with a padded, line-broken name and check the exact cleaned string. It should parse one with an empty name element and a brand padded with a non-breaking space, and check that both getters return the bare brand. It should check that new Station() gives "" from getName and getBrand. It should call setName(null) after setBrand and check the fallback. It should also confirm that an already clean name and brand come back unchanged.

@@ -7,6 +7,10 @@
     /**
      * Name, brand, location, address and fuel types are all required. Only icons may be missing,
      * and then it stays null.
+     * <p>
+     * Being required only guarantees that the name and brand elements are present; their text may
+     * still be empty, padded or broken over several lines. Their getters therefore return cleaned
+     * text and never null, and a blank name falls back to the brand.
      */
     @Element(required = true)
     protected String name;
@@ -24,43 +28,50 @@
 
 
     /**
-     * Gets the value of the name property.
+     * Gets the display name of the station.
+     * <p>
+     * Surrounding and repeated whitespace is removed. When the name is empty or only whitespace,
+     * the brand is returned instead so the station is never shown untitled.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the cleaned name, the cleaned brand if the name is blank, or the empty string if
+     * both are blank; never null
      */
     public String getName() {
-        return name;
+        String cleaned = clean(name);
+        if (cleaned.isEmpty()) {
+            return getBrand();
+        }
+        return cleaned;
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the name of the station. The value is cleaned of surrounding and repeated whitespace;
+     * null is stored as the empty string.
      *
-     * @param value allowed object is
-     *              {@link String }
+     * @param value the name, possibly null
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = clean(value);
     }
 
     /**
-     * Gets the value of the brand property.
+     * Gets the brand of the station with surrounding and repeated whitespace removed, so that it
+     * can be compared against known brand names.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the cleaned brand, or the empty string if it is blank; never null
      */
     public String getBrand() {
-        return brand;
+        return clean(brand);
     }
 
     /**
-     * Sets the value of the brand property.
+     * Sets the brand of the station. The value is cleaned of surrounding and repeated whitespace;
+     * null is stored as the empty string.
      *
-     * @param value allowed object is
-     *              {@link String }
+     * @param value the brand, possibly null
      */
     public void setBrand(String value) {
-        this.brand = value;
+        this.brand = clean(value);
     }
 
     /**
@@ -130,4 +141,19 @@
     public void setIcons(Icons icons) {
         this.icons = icons;
     }
+
+    /**
+     * Normalises free text read from the feed: collapses any run of whitespace, including
+     * non-breaking spaces and the line breaks a pretty-printed document leaves inside an element,
+     * to a single space and trims both ends. A missing value becomes the empty string.
+     *
+     * @param value raw text, possibly null
+     * @return cleaned text, never null
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
